Each query's reply handler is supposed to remove its request from the manager's registry once a reply or failure arrives. Today that cleanup is the last statement of each handler. If parsing the body or the caller's listener throws, the cleanup is skipped and the entry stays in the registry for good. This matters because a listener that is still reachable but already torn down can easily throw. Every reply path of all four queries should always release its registry entry. Exceptions should still reach the caller as they do now.

The manager runs four entity queries, and each follows the same pattern. It builds the parameters, calls onStart on the weakly held listener, and hands executeRequestWithParams an anonymous HttpUtil.HttpCallback. In onResponse that callback reads the weak reference again. If the listener is still alive, it creates the query-specific response object and calls handleResponse. Then it calls QueryManager.super.finishRequest(this). In onFailure it forwards to listener.onFailure(tag, responseCode) and then calls finishRequest(this) the same way.

The comments state the contract plainly. The header says the callback "in both cases removes itself from the request registry". The comment in queryLatest says the finishRequest call "Runs whether or not the listener is still alive, so the registry entry is always dropped on a reply". That holds only when nothing before it throws. finishRequest is an ordinary statement after the handleResponse or listener.onFailure call. An exception from either one leaves the method before finishRequest runs.

Both calls can plausibly throw. handleResponse parses a server body into a response object and then almost certainly hands it to the listener's result method. That is caller code, for example a fragment updating its views. A fragment that is detached but not yet collected is still returned by cb.get(), so the null check lets it through, and touching its views can throw. listener.onFailure is also caller code. handleResponse may catch its own parse errors, but that lives in HttpDataManager and would still have to be checked. It certainly cannot protect the onFailure path, which never goes through it.

When that happens, the anonymous callback stays registered. It is the registry key, as the comment before executeRequestWithParams says. The registry probably keeps the callback, and with it the captured tag and weak reference, until the manager itself goes away. It may also treat the request as still pending. The manager lives as long as the fragment that created it, which calls queryLatest, queryProduct, queryBookService and queryCoupon against the same instance. So leaked entries can pile up across repeated loads.

The fix I want is a try/finally around the listener work in all eight callback methods, with finishRequest(this) in the finally block. The alternative the code suggests is to call finishRequest first and the listener afterwards. That would also guarantee cleanup, but it reorders visible behaviour. Today the listener sees its result while the request is still registered, and something in HttpDataManager or a caller might rely on that order. try/finally keeps the order exactly as it is on the normal path and only adds cleanup on the exceptional one.

I also do not want to catch and swallow the exception. Callers and HttpUtil see the same exceptions as before; the only difference is that the registry is tidy when they do. Swallowing would hide real bugs in listener code and change what reaches the thread that delivers replies, which is probably HttpUtil's callback thread or the main thread.

The cb.get() read moves inside the try along with the null check. That does not change anything on its own, because reading a weak reference does not throw. It just keeps the whole listener interaction in one protected region. The comment about reading the weak reference again stays above the try, since it is still true. The queryLatest comment about finishRequest moves into the finally block and gains the point that cleanup now also survives a throwing parser or listener. The "Failures go to onFailure" comment stays where it is. The product and booking comments naming their response types are untouched, because the response types themselves are untouched.

This has to be done in every query, not just one. All four copy the same callback shape, and a fix in queryLatest alone would leave queryProduct, queryCoupon and queryBookService leaking the same way. So each method's onResponse and onFailure pair changes together. The header comment also changes, because it describes cleanup as always happening; it should now say how that is ensured.

Take queryProduct with entityId 42, where the fragment is detached and its result handler throws a NullPointerException inside handleResponse. Today the exception leaves onResponse, finishRequest is never reached, and the callback stays in the registry. With the change, the finally block runs finishRequest(this) first and the NullPointerException then propagates as before. The registry no longer holds that callback.

Now take a normal queryCoupon reply for entityId 7 where the listener handles the CouponListResponse without trouble. Both before and after, handleResponse runs, then finishRequest, in that order, with the same tag couponQueryTag. The collected-listener case is also unchanged: cb.get() returns null, nothing is parsed, and finishRequest still runs. Nothing in the entity_id parameter, the paths, the HttpMethod.POST choice or the cache policies moves. queryLatest and queryProduct still return true.

One edge case is finishRequest throwing from inside the finally block. That would replace an exception from the listener. I accept it, because finishRequest is the manager's own registry removal and should not throw, and because the current code would propagate such an exception anyway. Another is onStart throwing before executeRequestWithParams. No request has been registered at that point, so there is nothing to clean up and that path needs no change.

A test should pin down the failure paths. Use a fake HttpCallback whose result or failure method throws, and a manager whose finishRequest records what it was given. Drive onResponse and onFailure for each of the four queries, then assert that the exception still surfaces and that finishRequest was called exactly once with the same callback object that was passed to executeRequestWithParams. A companion case with a well-behaved listener should confirm that the result is delivered before finishRequest is called, so the normal order is pinned as well.

@@ -3,7 +3,9 @@
  * reports onStart on the caller's listener, and posts through executeRequestWithParams with a new
  * anonymous HttpUtil.HttpCallback. That callback parses the body into a query-specific response
  * type via handleResponse, or forwards failures to onFailure, and in both cases removes itself
- * from the request registry with finishRequest. The caller's listener is held through a
+ * from the request registry with finishRequest. The removal sits in a finally block, so an
+ * exception from parsing or from the listener still propagates but leaves no registry entry
+ * behind. The caller's listener is held through a
  * WeakReference, so a collected listener just gets no results, while cleanup still happens.
  */
 package com.wn.wnbase.managers;
@@ -60,25 +62,29 @@
 			public void onResponse(int responseCode, String content) {
 				// The weak reference is read again at reply time because the listener may have
 				// been collected since the call.
-				HttpCallback listener = cb.get();
-				if (listener != null) {
-					LatestMessagesResponse response = new LatestMessagesResponse();
-					handleResponse(tag, listener, content, response);
-				}
-
-				// Runs whether or not the listener is still alive, so the registry entry is always
-				// dropped on a reply.
-				QueryManager.super.finishRequest(this);
+				try {
+					HttpCallback listener = cb.get();
+					if (listener != null) {
+						LatestMessagesResponse response = new LatestMessagesResponse();
+						handleResponse(tag, listener, content, response);
+					}
+				} finally {
+					// Runs whether or not the listener is still alive, and even if parsing or the
+					// listener throws, so the registry entry is always dropped on a reply.
+					QueryManager.super.finishRequest(this);
+				}
 			}
 			@Override
 			public void onFailure(int responseCode, Exception e) {
 				// Failures go to onFailure, with the response code, and never to
 				// onResult.
-				HttpCallback listener = cb.get();
-				if (listener != null)
-					listener.onFailure(tag, responseCode);
-
-				QueryManager.super.finishRequest(this);
+				try {
+					HttpCallback listener = cb.get();
+					if (listener != null)
+						listener.onFailure(tag, responseCode);
+				} finally {
+					QueryManager.super.finishRequest(this);
+				}
 			}
 			
 
@@ -103,22 +109,26 @@
 		super.executeRequestWithParams("apiv1/product/queryproduct", params, HttpMethod.POST, CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
 			@Override
 			public void onResponse(int responseCode, String content) {
-				HttpCallback listener = cb.get();
-				if (listener != null) {
-					// The product query parses into BookingProductListResponse.
-					BookingProductListResponse response = new BookingProductListResponse();
-					handleResponse(tag, listener, content, response);
-				}
-
-				QueryManager.super.finishRequest(this);
-			}
-			@Override
-			public void onFailure(int responseCode, Exception e) {
-				HttpCallback listener = cb.get();
-				if (listener != null)
-					listener.onFailure(tag, responseCode);
-
-				QueryManager.super.finishRequest(this);
+				try {
+					HttpCallback listener = cb.get();
+					if (listener != null) {
+						// The product query parses into BookingProductListResponse.
+						BookingProductListResponse response = new BookingProductListResponse();
+						handleResponse(tag, listener, content, response);
+					}
+				} finally {
+					QueryManager.super.finishRequest(this);
+				}
+			}
+			@Override
+			public void onFailure(int responseCode, Exception e) {
+				try {
+					HttpCallback listener = cb.get();
+					if (listener != null)
+						listener.onFailure(tag, responseCode);
+				} finally {
+					QueryManager.super.finishRequest(this);
+				}
 			}
 		});		
 		return true;
@@ -141,21 +151,25 @@
 		super.executeRequestWithParams("apiv1/coupon/querycoupon", params, HttpMethod.POST, CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
 			@Override
 			public void onResponse(int responseCode, String content) {
-				HttpCallback listener = cb.get();
-				if (listener != null) {
-					CouponListResponse response = new CouponListResponse();
-					handleResponse(tag, listener, content, response);
-				}
-
-				QueryManager.super.finishRequest(this);
-			}
-			@Override
-			public void onFailure(int responseCode, Exception e) {
-				HttpCallback listener = cb.get();
-				if (listener != null)
-					listener.onFailure(tag, responseCode);
-
-				QueryManager.super.finishRequest(this);
+				try {
+					HttpCallback listener = cb.get();
+					if (listener != null) {
+						CouponListResponse response = new CouponListResponse();
+						handleResponse(tag, listener, content, response);
+					}
+				} finally {
+					QueryManager.super.finishRequest(this);
+				}
+			}
+			@Override
+			public void onFailure(int responseCode, Exception e) {
+				try {
+					HttpCallback listener = cb.get();
+					if (listener != null)
+						listener.onFailure(tag, responseCode);
+				} finally {
+					QueryManager.super.finishRequest(this);
+				}
 			}
 		});		
 
@@ -177,22 +191,26 @@
 		super.executeRequestWithParams("apiv1/booking/queryproduct", params, HttpMethod.POST, CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
 			@Override
 			public void onResponse(int responseCode, String content) {
-				HttpCallback listener = cb.get();
-				if (listener != null) {
-					// The booking query parses into ProductListResponse.
-					ProductListResponse response = new ProductListResponse();
-					handleResponse(tag, listener, content, response);
-				}
-
-				QueryManager.super.finishRequest(this);
-			}
-			@Override
-			public void onFailure(int responseCode, Exception e) {
-				HttpCallback listener = cb.get();
-				if (listener != null)
-					listener.onFailure(tag, responseCode);
-				
-				QueryManager.super.finishRequest(this);
+				try {
+					HttpCallback listener = cb.get();
+					if (listener != null) {
+						// The booking query parses into ProductListResponse.
+						ProductListResponse response = new ProductListResponse();
+						handleResponse(tag, listener, content, response);
+					}
+				} finally {
+					QueryManager.super.finishRequest(this);
+				}
+			}
+			@Override
+			public void onFailure(int responseCode, Exception e) {
+				try {
+					HttpCallback listener = cb.get();
+					if (listener != null)
+						listener.onFailure(tag, responseCode);
+				} finally {
+					QueryManager.super.finishRequest(this);
+				}
 			}
 		});		
 	}
